The four entries in the material library popup each start MaterialActivity straight from whatever context the popup was built with, and nothing is done if that start fails. When the popup sits on a context that is not an Activity, or MaterialActivity cannot be resolved, tapping an entry crashes the app instead of opening the library or telling the user. The popup should open the library from any context it can reasonably be built with. If the library really cannot be opened, it should show a short message instead of crashing. All four entries should behave the same way.

Today every click listener in onCreate does the same four things. It builds an Intent for MaterialActivity from getContext(), puts an integer "type" extra on it and calls getContext().startActivity(intent). Then it calls dismiss(). Only the extra differs: 2 for pic, 4 for music, 7 for video and 3 for doc. None of the listeners checks what kind of context it is starting from, and none of them expects startActivity to throw.

There are two plain ways this goes wrong. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException saying exactly that. The popup only knows the context handed to its constructor, and a view's context may also be a wrapper around the real one. Second, startActivity throws ActivityNotFoundException when the component cannot be resolved. Either exception happens inside onClick with nothing to catch it, so the app dies and dismiss() is never reached.

Because the logic is duplicated four times, the fix should not be duplicated four times either. I will move the start into one private method that takes the type value. Each listener then just calls it with its own number. That keeps the four values visibly paired with their view ids in onCreate. It also means the error handling cannot drift between entries. Three existing comments describe the start, the extra and the dismiss, and all three move with the logic into the new method. The one that says the activity is started from getContext() is reworded, because that will no longer be strictly true.

For the context problem, I do not want to add FLAG_ACTIVITY_NEW_TASK every time. From inside an Activity that flag changes how the new screen joins the back stack, and the normal case should keep working exactly as now. Checking getContext() instanceof Activity alone is also not enough. Views often get a ContextThemeWrapper whose base is the Activity, and that check would wrongly add the flag for them. So I will walk the ContextWrapper chain through getBaseContext() until I find an Activity. If I find one, I start from it with no extra flag. If the chain ends without one, I start from the original context and add FLAG_ACTIVITY_NEW_TASK. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The chain ends as soon as the context is no longer a wrapper, so the loop always terminates.

For the unresolvable activity, I catch ActivityNotFoundException only. That is the one failure that comes from the target being missing, and it is the one I can tell the user about. A short Toast with a fixed message is enough; the click arrives on the main thread, so showing it there is safe. I deliberately leave other runtime exceptions alone. Catching everything would hide real bugs in MaterialActivity's setup. After the context fix, the flag exception should no longer occur.

The popup is dismissed in both outcomes. On success this keeps the current behaviour, so the popup does not remain when the user comes back. On failure, leaving it open would invite the user to tap the same broken entry again, and the Toast already explains what happened.

Two examples. The only creator I know of builds the popup from a fragment's getContext(), which is normally the hosting Activity. Tapping music gives an intent with type 4 started from that Activity, both now and afterwards: the lookup returns the Activity at the first step and no flag is added. Now suppose the popup is built on an application context and the user taps video. Today startActivity throws the AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK and the app crashes. With the new method, no Activity is found, the flag is added, and MaterialActivity opens in a new task with type 7.

A few edges need a thought. A ContextThemeWrapper over an Activity is unwrapped to the Activity, so that case behaves like the normal one. A wrapper whose base is the application context ends the loop without an Activity and gets the flag, which is what Android requires. The type values and the extra key stay exactly as they are, because MaterialActivity probably relies on them to pick what it shows. The unused context field stays untouched, since it plays no part in this.

Tests should pin down several things. Each of the four views starts MaterialActivity with its own type: 2, 4, 7 and 3. An Activity context, and a wrapper around an Activity, produce an intent without FLAG_ACTIVITY_NEW_TASK. An application context produces an intent with the flag. A missing component leads to the Toast and to dismiss() rather than an uncaught exception. Four new imports are needed for this: Activity, ActivityNotFoundException, ContextWrapper and Toast.

@@ -6,9 +6,13 @@
  */
 package com.evvidor.materialmodule.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvidor.materialmodule.R;
 import com.evvidor.materialmodule.activity.material.MaterialActivity;
@@ -39,47 +43,66 @@
         findViewById(R.id.kingkong_layout_pic).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is the context the popup was built with, so the activity is started
-                // from that context.
-                Intent intent = new Intent(getContext(), MaterialActivity.class);
-                // Only the extra's value differs between the four listeners; MaterialActivity
-                // reads this key to decide what to show.
-                intent.putExtra("type", 2);
-                getContext().startActivity(intent);
-                // Dismissing after startActivity keeps the popup from remaining over the screen
-                // when the user returns.
-                dismiss();
+                openMaterial(2);
             }
         });
 
         findViewById(R.id.kingkong_layout_music).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MaterialActivity.class);
-                intent.putExtra("type", 4);
-                getContext().startActivity(intent);
-                dismiss();
+                openMaterial(4);
             }
         });
 
         findViewById(R.id.kingkong_layout_video).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MaterialActivity.class);
-                intent.putExtra("type", 7);
-                getContext().startActivity(intent);
-                dismiss();
+                openMaterial(7);
             }
         });
 
         findViewById(R.id.kingkong_layout_doc).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MaterialActivity.class);
-                intent.putExtra("type", 3);
-                getContext().startActivity(intent);
-                dismiss();
+                openMaterial(3);
             }
         });
     }
+
+    /**
+     * 打开素材库并关闭弹窗。
+     * The activity is started from the Activity behind the popup's context when there is one. If
+     * the context chain holds no Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an
+     * activity from a non-Activity context without it throws. If MaterialActivity cannot be
+     * resolved, the user sees a short message instead of a crash.
+     */
+    private void openMaterial(int type) {
+        Activity activity = findActivity(getContext());
+        Context launchContext = activity != null ? activity : getContext();
+        Intent intent = new Intent(launchContext, MaterialActivity.class);
+        // Only the extra's value differs between the four entries; MaterialActivity reads this
+        // key to decide what to show.
+        intent.putExtra("type", type);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(launchContext, "无法打开素材库", Toast.LENGTH_SHORT).show();
+        }
+        // Dismissing after the start attempt keeps the popup from remaining over the screen when
+        // the user returns, and also closes it when the start fails.
+        dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
